The password jobs prove less than they should. The forgotten-password test ends at the refusal of a wrong code, so nothing shows that a reset can go through. The other two tests only check that a new password logs in afterwards. They would also pass if that password had worked before, or if a clipped one were stored. Please have the forgotten-password case run through to a working login, have each job show that the backend accepts the password it saved and refuses a shorter one, and cover the shortest and longest lengths allowed. Keep every existing check.

The three password jobs share one screen but are tested unevenly. The register and change cases call setPassword and then ask for a 200 from passwordLogin with the new password. The forgotten-password case sends a wrong code, waits for 验证码错误, checks that the screen is still open and that passwordLogin answers 400, and there it stops. The one thing a member wants from that screen, getting back in with a new password, is never exercised in that case.

The single 200 is also weaker than it looks. It says the backend accepts abc12345 after the save, but nothing about the state before it. If a password login for that member succeeded regardless, the register case would still be green. The same holds for Secret2024 in the change case. The forgotten case already shows that a member who has just logged in and saved nothing gets 400, so I can ask the same question before the save in the other two and expect the same answer.

The second blind spot is clipping. If the screen or the backend drops the end of a password and applies the same cut when logging in, the full password still returns 200 and the test is satisfied. Trying the password with its last character removed exposes a cut of that kind: for abc12345 the shortened try is abc1234, and for Secret2024 it is Secret202. Both must give 400 while the full ones give 200. Today neither short form is ever sent.

I put that pair of logins into one helper, assertOnlyPassword, because every password job needs it and the point is that they all make the same claim. The shortened try goes first and the real one second, so the helper ends on a successful login. I considered an upper-cased variant as a further wrong guess, but the shortened one already answers the question about storage, and each extra failed login leans harder on how the backend treats repeated failures.

For the forgotten case I want to continue from the refusal instead of writing a separate happy path. The code that was really sent is already in a local variable, the screen is asserted to be open, and the new password is still in its field. Entering the right code at that point is what a person does after a typing slip, and it checks something a fresh run does not: that one wrong attempt does not wreck the screen. This relies on the backend keeping the sent code valid after a wrong one. That is probably so, but it is the first thing to confirm when the test runs.

To do that without copying the tail of setPassword, I split the helper. One part, requestResetCode, taps for the code, waits for it and returns it. The other, saveWithCode, types a code, saves, waits for the screen to finish and checks 密码修改成功. setPassword becomes the two with the password typed in between, in the order it has now. The forgotten case uses the first part where it repeats those lines today, and the second at its end. Its short-code and wrong-code attempts stay as they are, since they must not wait for the screen to close.

The lengths come next. The rule's own message says 6-16位, and the screen is tested with valid passwords of eight and ten characters, so neither end of that range is touched by a save. An off-by-one at either end would go unnoticed. I add one case per end, both entered from Mine, because a logged-in member is the shortest route to the screen.

At the low end, abc12 has five characters and should bring the rule's message with the screen still open. Then abc123, with six, goes through setPassword. The helper afterwards tries abc12 again, this time against the backend, and expects 400, then abc123 and expects 200. So the same five characters are refused by the screen and by the login.

At the high end, Abcd1234Efgh5678 has sixteen characters. This is where clipping is most likely, and the shortened try, Abcd1234Efgh567, is fifteen long. If only fifteen characters were kept on both paths, that try would return 200 and the case would fail, as it should. I leave out a seventeen-character attempt on purpose: the input field may well limit its own length, in which case the extra character never arrives and there is no message to wait for. What happens there needs checking before a test claims anything about it.

Each new case needs a phone number of its own, because members live on in the backend and the codes are looked up by phone. I take 13655500105 and 13655500116, away from the run of numbers used by the existing cases here, so they are unlikely to collide with another test. A separate number per case also matters for requestResetCode: it waits only until some RESET_PWD code exists, so a second request for the same phone could pick up the earlier one. No case asks twice, and I keep it that way.

That is also why I do not add a case where one saved password replaces another. It would need two codes for the same phone, and the wait would have to tell a fresh code from a stale one. The backend may also refuse a second request made so soon. It is a worthwhile check, but it depends on answers I do not have yet.

Nothing existing is loosened. The 200 checks move inside assertOnlyPassword with the same phone and password, the success message is still compared after the screen finishes, and the register case still ends by checking that the app stays logged out. Two comments have to follow the code: the one above the register case's login check, which speaks only of the 200, and the description at the top, which should mention that a saved password is tried whole and one character short.

@@ -3,8 +3,9 @@
  * AccountTestBase. Each test opens a screen, taps and types as a user would, and follows every
  * started screen with openNext. It waits with AppTestSupport.waitUntil for the asynchronous
  * replies. Results are checked in three places: on screen, in the app's shared preferences, and by
- * asking the backend directly through ask, passwordLogin, memberInfo and weChatBinding. Each test
- * uses its own phone number, so members made by one test don't meet another's. The helpers at the
+ * asking the backend directly through ask, passwordLogin, memberInfo and weChatBinding. A saved
+ * password is tried at the backend both whole and one character short. Each test uses its own
+ * phone number, so members made by one test don't meet another's. The helpers at the
  * end reach into the Mine fragment, send real touches to popup list items and build a PNG for the
  * avatar upload.
  */
@@ -100,11 +101,13 @@
         ModifyUserPwdActivity pwd = openNext(register, ModifyUserPwdActivity.class);
         assertEquals("设置密码", text(pwd, R.id.mTitleTv));
         assertEquals("13655500005", text(pwd, R.id.mPhoneEt));
+        // Registered, but without a password yet: the one about to be set does not log in.
+        assertEquals(400, passwordLogin("13655500005", "abc12345"));
         setPassword(pwd, "13655500005", "abc12345");
 
-        // A 200 in the body's code from a password login proves the backend stored the new
-        // password.
-        assertEquals(200, passwordLogin("13655500005", "abc12345"));
+        // The same login now succeeds, and only with the whole password, so the backend stored
+        // the new password as it was typed.
+        assertOnlyPassword("13655500005", "abc12345");
         // The app's login flag is still false, so registering and setting a password alone leave
         // the app logged out.
         assertFalse(BaseApplication.mSp.getBoolean("login", false));
@@ -120,8 +123,41 @@
         assertEquals("修改密码", text(pwd, R.id.mTitleTv));
         assertEquals("13655500006", text(pwd, R.id.mPhoneEt));
 
+        // Not the member's password until it is saved.
+        assertEquals(400, passwordLogin("13655500006", "Secret2024"));
         setPassword(pwd, "13655500006", "Secret2024");
-        assertEquals(200, passwordLogin("13655500006", "Secret2024"));
+        assertOnlyPassword("13655500006", "Secret2024");
+    }
+
+    @Test
+    public void theShortestPasswordHasSixCharacters() {
+        String phone = "13655500105";
+        MainActivity main = mainLoggedInAs(phone);
+        tap(mineView(main, R.id.pwdLayout));
+        ModifyUserPwdActivity pwd = openNext(main, ModifyUserPwdActivity.class);
+
+        // Five characters, one short of the rule's lower end: refused on the screen.
+        type(pwd, R.id.mNewPwdEt, "abc12");
+        tap(pwd, R.id.mSaveBt);
+        assertEquals("密码需由6-16位数字、字母组成", lastToast());
+        assertFalse(pwd.isFinishing());
+
+        // One character more is enough.
+        setPassword(pwd, phone, "abc123");
+        assertOnlyPassword(phone, "abc123");
+    }
+
+    @Test
+    public void aPasswordOfSixteenCharactersIsKeptWhole() {
+        String phone = "13655500116";
+        MainActivity main = mainLoggedInAs(phone);
+        tap(mineView(main, R.id.pwdLayout));
+        ModifyUserPwdActivity pwd = openNext(main, ModifyUserPwdActivity.class);
+
+        // Sixteen characters, the rule's upper end. Were the last one cut off on the way, the
+        // fifteen that remain would log in too.
+        setPassword(pwd, phone, "Abcd1234Efgh5678");
+        assertOnlyPassword(phone, "Abcd1234Efgh5678");
     }
 
     @Test
@@ -149,9 +185,7 @@
         assertEquals("密码需由6-16位数字、字母组成", lastToast());
 
         type(pwd, R.id.mNewPwdEt, "abc12345");
-        tap(pwd, R.id.mYzmTv);
-        AppTestSupport.waitUntil(() -> backend.lastSmsCode(phone, "RESET_PWD") != null);
-        String code = backend.lastSmsCode(phone, "RESET_PWD");
+        String code = requestResetCode(pwd, phone);
         // Five characters, one short of six, so the length check stops the save before a request
         // is made.
         type(pwd, R.id.mYzmEt, code.substring(0, 5));
@@ -167,6 +201,11 @@
         assertFalse(pwd.isFinishing());
         // Login with the rejected new password gives 400, showing nothing was saved.
         assertEquals(400, passwordLogin(phone, "abc12345"));
+
+        // The screen is still open with the new password in it; the code that was really sent
+        // now completes the reset.
+        saveWithCode(pwd, code);
+        assertOnlyPassword(phone, "abc12345");
     }
 
     @Test
@@ -380,15 +419,32 @@
 
     /** A code for RESET_PWD, the new password and the code, then save. */
     private void setPassword(ModifyUserPwdActivity pwd, String phone, String password) {
-        // Both the set and change flows use the RESET_PWD code; it is asked for first and waited
-        // for before being typed.
+        String code = requestResetCode(pwd, phone);
+        type(pwd, R.id.mNewPwdEt, password);
+        saveWithCode(pwd, code);
+    }
+
+    /** Asks for a code on the password screen and returns it once the backend has sent it. */
+    private String requestResetCode(ModifyUserPwdActivity pwd, String phone) {
+        // The set, change and forgotten flows all use the RESET_PWD code. Any code already sent
+        // to the phone ends the wait, so a test asks only once per phone.
         tap(pwd, R.id.mYzmTv);
         AppTestSupport.waitUntil(() -> backend.lastSmsCode(phone, "RESET_PWD") != null);
-        type(pwd, R.id.mNewPwdEt, password);
-        type(pwd, R.id.mYzmEt, backend.lastSmsCode(phone, "RESET_PWD"));
+        return backend.lastSmsCode(phone, "RESET_PWD");
+    }
+
+    /** Types the right code and saves the password already in its field. */
+    private void saveWithCode(ModifyUserPwdActivity pwd, String code) {
+        type(pwd, R.id.mYzmEt, code);
         tap(pwd, R.id.mSaveBt);
         AppTestSupport.waitUntil(pwd::isFinishing);
         assertEquals("密码修改成功", lastToast());
+    }
+
+    /** The backend refuses the password without its last character and takes the whole one. */
+    private void assertOnlyPassword(String phone, String password) {
+        assertEquals(400, passwordLogin(phone, password.substring(0, password.length() - 1)));
+        assertEquals(200, passwordLogin(phone, password));
     }
 
     private int passwordLogin(String phone, String password) {
